When we send a scheduler get or set to a group, the request knows which addresses can answer, but nothing on it says which of them have answered so far. A caller that wants to report silent nodes, or stop waiting once everyone is in, has to keep that tally itself. Let a scheduler client request built from a job take note of each reply as it is reported, and tell which addresses are still outstanding, which have answered, and whether all have. Requests that listen for publications await no replies. Everything existing callers get today must stay the same.

A scheduler client request built from a group job copies three things that matter here: the group address into serverAddress, the group's members into sourceAddresses, and the job's handler. So at the moment the message is described, the request already holds the full list of nodes that can answer it. What it lacks is any notion of progress: sourceAddresses is the same set before the first reply and after the last.

That gap is awkward because replies to a group message come in one at a time, from different nodes. SchedulerAdapter already compares a response's source with getServerAddress and with getSourceAddresses, so it can tell that a response belongs to a request. Whether the response is the first from that node, or the last one outstanding, is a question the request cannot answer, and anybody who cares has to hold a second set beside it.

I want the request itself to carry the tally, since it is the one object that knows the expected addresses and lives as long as the exchange does. Two sets are enough: the addresses still pending and the addresses that have replied. A reply moves an address from the first to the second. Whoever receives responses reports the source through recordReply, and the request never has to know about response objects or error types.

The tempting shortcut is to remove addresses from sourceAddresses as they answer. I reject that. The field is assigned straight from job.getGroup().getSourceAddresses(), so it may well be the group's own set, and removing from it could alter the group. Even if it were a copy, the adapter matches responses against it, so a second response from the same node would stop matching. The tally therefore needs its own storage, and sourceAddresses stays exactly as it is assigned now.

The pending set is filled when the request is built, by copying. That fixes the expectation to the group membership at that time, which is what the caller means by "everyone": a node that joins the group after the message is described should not keep the request looking incomplete. I use LinkedHashSet so that the pending addresses keep the order the group gives them and the replied ones keep the order in which they arrive, which makes both pleasant to show.

Element jobs get the same treatment with a single address. elementInitCommon sets serverAddress from the element, and a reply to an element message comes from that element, so the pending set starts with just that value. This way code handling responses need not branch on isGroupRequest before recording one. The element's sourceAddresses remains null as today; I do not fill it, because readers may rely on null to recognise that case.

Model-based requests are different. They subscribe to publications, which can arrive any number of times and have no natural end, so there is nothing to count down. Both sets stay empty for them, recordReply returns false, and the all-replied question is answered with false. That last point needs care: a bare check for an empty pending set would call a fresh publication request complete. I require at least one recorded reply as well, so completion always means that something was expected and all of it came.

The same rule decides a group with no members. Its pending set is empty from the start and no reply can be recorded, so hasAllReplies stays false. One could argue for true, but a caller that finishes its work on completion would then have to be told before any reply exists. A caller who cares can see that getPendingAddresses is empty without waiting. I state this in the method comment so that it is a decision and not a surprise.

Take a group job whose source addresses are 5, 7 and 9, iterated in that order. Under the present code, getSourceAddresses returns those three, and it still returns them after node 7 has answered; no other member reflects the answer. With the tally, recordReply(7) returns true, the pending addresses become 5 and 9, the replied addresses hold 7, and hasAllReplies is false. Once 5 and 9 are recorded too, pending is empty and hasAllReplies is true.

Repeats and strangers fall out of the same step. A second recordReply(7) finds no 7 in the pending set, returns false and changes nothing, so a retransmitted response is not counted twice. The same goes for recordReply(12), an address the request never expected. The boolean lets the caller tell a first reply from the rest, yet it need not drop repeats: whether a repeated response is still passed on remains the caller's choice.

An unacknowledged set deserves a word. No node answers it, yet its addresses are listed as pending, because the shared init step runs before the set constructors copy the job's flags, and the request draws no conclusion from them. The adapter already branches on getFlags().isAcknowledged(), so the code that would record replies knows when there are none to wait for. I prefer to document that on getPendingAddresses than to have the tally interpret the flags.

Responses probably arrive on a different thread from the one that asks for progress, since they come up from the mesh stack. The move between the sets is two steps, so a reader in between could see an address in neither. I make the four public methods synchronized, and the two getters return fresh copies, so a caller can iterate over a result while more replies are recorded. Construction needs no lock, as no other thread holds the request yet.

Compatibility is simple. Constructor signatures and existing getters are untouched, so SchedulerVisitor and the publication controls go on building and reading requests as they do now. The shared helper skips a null address set, because a null sourceAddresses is merely stored today and must not start failing. The comment at the top says that unset fields stay null or false, which would no longer hold for the two sets, so it has to be corrected as well. Calling recordReply from the adapter is a follow-up outside this class.

Tests should pin a group job with three members through first replies, a repeat and an unknown source, checking the return value and both sets at each step. An element job should complete after its one address is recorded. A publication request and a memberless group should both report false for completion with nothing pending. It is also worth checking that changing a returned set leaves the request alone, and that changing the group's set after construction leaves the pending addresses alone.

@@ -4,8 +4,13 @@
  * handler for replies or publications. The job-based constructors go through elementInitCommon or
  * groupInitCommon, which both call initCommon, so for them the key index comes from the job's
  * group; set jobs also copy their message flags. The model-based constructors fill the same fields
- * straight from an element or group instead. Fields a constructor does not set stay null, or false
- * for isGroupRequest, so readers must check which kind of request they hold.
+ * straight from an element or group instead. Apart from the two reply sets, which start empty,
+ * fields a constructor does not set stay null, or false for isGroupRequest, so readers must check
+ * which kind of request they hold.
+ *
+ * Job-based requests also keep a tally of replies: they start with the addresses that can answer,
+ * and whoever receives the responses reports each source through recordReply. Model-based requests
+ * listen for publications, which have no fixed end, so they expect no replies.
  */
 package com.belrinor.bluetoothmesh.adk.internal.adapters.scheduler.request;
 
@@ -27,6 +32,8 @@
 import com.belrinor.bluetoothmesh.adk.internal.functionality_control.scheduler.jobs.SchedulerJob;
 import com.belrinor.bluetoothmesh.adk_low.Model;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SchedulerClientRequest<REQ extends SchedulerRequest> {
@@ -53,6 +60,15 @@
     private SchedulerMessageFlags flags;
     private SchedulerElementPublicationCallback elementPublicationCallback;
     private SchedulerGroupPublicationHandler groupPublicationHandler;
+    /**
+     * Addresses that have yet to answer. Copied when the request is built, so later changes to the
+     * group do not reach it; always empty for the model-based constructors.
+     */
+    private final Set<Integer> pendingAddresses = new LinkedHashSet<>();
+    /**
+     * Addresses that have answered, in the order of their first reply.
+     */
+    private final Set<Integer> repliedAddresses = new LinkedHashSet<>();
 
 
     /**
@@ -122,6 +138,7 @@
     private void elementInitCommon(SchedulerElementJob job, REQ request, int elemIndex) {
         initCommon(job, request, elemIndex);
         this.serverAddress = job.getElement().getAddress();
+        expectRepliesFrom(Collections.singleton(this.serverAddress));
     }
 
     private void groupInitCommon(SchedulerGroupJob job, REQ request, int elemIndex) {
@@ -130,6 +147,17 @@
         this.sourceAddresses = job.getGroup().getSourceAddresses();
         this.isGroupRequest = true;
         this.handler = job.getHandler();
+        expectRepliesFrom(this.sourceAddresses);
+    }
+
+    /**
+     * Copies the addresses instead of keeping the given set, which may belong to the group. A null
+     * set means that no replies are expected.
+     */
+    private void expectRepliesFrom(Set<Integer> addresses) {
+        if (addresses != null) {
+            pendingAddresses.addAll(addresses);
+        }
     }
 
     /**
@@ -182,6 +210,49 @@
         return sourceAddresses;
     }
 
+    /**
+     * Returns the addresses that can answer this request but have not been recorded as doing so.
+     * The flags are not consulted: a set sent without acknowledgement gets no replies, so its
+     * addresses simply stay pending.
+     *
+     * @return a copy that later replies do not change
+     */
+    public synchronized Set<Integer> getPendingAddresses() {
+        return new LinkedHashSet<>(pendingAddresses);
+    }
+
+    /**
+     * Returns the addresses recorded as having answered, in the order of their first reply.
+     *
+     * @return a copy that later replies do not change
+     */
+    public synchronized Set<Integer> getRepliedAddresses() {
+        return new LinkedHashSet<>(repliedAddresses);
+    }
+
+    /**
+     * Tells whether every expected address has answered. A request that expects no replies, such
+     * as one for publications or for a group without source addresses, always returns false.
+     */
+    public synchronized boolean hasAllReplies() {
+        return !repliedAddresses.isEmpty() && pendingAddresses.isEmpty();
+    }
+
+    /**
+     * Records that a reply came from the given address.
+     *
+     * @param source address the reply was sent from
+     * @return true for the first reply from an expected address; false for a repeated reply or an
+     * address this request does not expect, in which case nothing changes
+     */
+    public synchronized boolean recordReply(int source) {
+        if (!pendingAddresses.remove(source)) {
+            return false;
+        }
+        repliedAddresses.add(source);
+        return true;
+    }
+
     public boolean isGroupRequest() {
         return isGroupRequest;
     }
